The class generator accepts names that can never compile. A qualified name with a reserved word in it, such as shop.new.Order, passes validation, and so does an existing class set to extend itself. A variable name derived from a class called Case comes out as the keyword case.

Validation should refuse such names. Generation should stop with an IllegalStateException that states the cause before it creates folders or writes source. Derived variable names must always be legal, with a leading underscore where the plain name is reserved. Packages containing assert or enum, legal at older source levels, must stay accepted.

The weakness is in what the generator takes for a usable name. validate asks isJavaName about _name and, once that says yes, goes on to work out the URL and whether the file exists. isJavaName goes by characters: each part has to be spelled like an identifier. That is necessary but not sufficient, because new, class and default are spelled like identifiers too, and the language reserves them.

Take shop.new.Order. Under the present lines isJavaName is satisfied, so validate does not take its early return and treats the name as good. A source file that opens with a package clause containing new cannot be parsed. With the new condition, findReservedWord returns new for that name, validate returns false, and exists keeps the false it is given at the top of the method.

generate has a related gap. After it has decided not to keep an existing class, it goes straight to making the parent folders and then acquires the node's text buffer to write through. Nothing between those steps asks whether the name can give a class at all. A caller that skips validation, or ignores its answer, therefore gets folders on disk and probably an altered buffer before anything fails. Where a class is being written anew, that buffer may hold somebody's source, so the check belongs before the first side effect.

I put checkNames immediately before the mkdirs call and after the early return for preserved classes. That order matters. A class that exists and is to be kept is still handed back without any question about its name, just as now. Only the path that is about to write is guarded. The exception is an IllegalStateException, the type the method's comment already promises for a class that cannot be written, so callers have no new type to handle.

The extended name has its own hole. validateExtended accepts whatever the Java manager can find. If shop.Order already exists and the extended name is also shop.Order, getClass returns it, extendsClass becomes true, and the pair is declared valid. The result would be a class that extends itself, which is cyclic inheritance and never compiles. Under the new condition the method returns false for that pair, and extendsClass stays false.

The short form needs the same treatment. In a source file of package shop that declares Order, the bare name Order means that very class, whatever the default package holds. So extendsItself compares the extended name with both _name and shortName. For shop.Order extending base.Order neither comparison matches, and the pair goes on to the lookup as it does today. That case must keep working, since giving a subclass the same short name as its parent in another package is perfectly legal.

generateId is where the problem is easiest to run into, because the class name involved is entirely legal. Case, Package, Default and Interface are all fine as class names, but Introspector.decapitalize turns them into case, package, default and interface. The client generator takes its variable name for the remote interface from this method, so a bean whose remote interface is called Case would probably get client code that declares a variable named case.

With the new lines, "Case" gives "_case", while "OrderHome" still gives "orderHome", and null still gives null. I prefer a leading underscore to a number or a suffix because the word stays recognisable, and it still reads acceptably if a generator appends something to it. The underscore is only used when the plain result is reserved, so every other derived name is what it is today.

I consider folding the reserved words into isJavaName, since both validation methods call it. That would be shorter, but it would lose the reason for the refusal: generate could only say that the name is bad, not which word spoils it. Keeping findReservedWord separate lets the message name the word. For shop.new.Order it reads "The name shop.new.Order contains the reserved word new". I add a comment to isJavaName so the next reader knows that it judges characters only.

The words assert and enum need care. They became keywords at later source levels, and a project at an older level can legitimately have a package called enum. Refusing it would break names that callers rightly pass today. They therefore sit in a second set that validate and generate do not consult. generateId does consult it, because "_enum" is a legal variable at every level while "enum" is not, so avoiding it costs nothing.

The standard library has a keyword test in SourceVersion, but its answer follows the platform the tool runs on, not the source level of the project. It would treat enum as reserved across the board and blur the distinction I want to keep. An explicit table is longer, but it is stable, and the language's basic keywords do not change. Words that only have a special meaning in certain positions are outside this change.

validateExtended needs no reserved word test of its own. It only accepts a class that the project knows, and one with a part called new or class cannot have come from Java source. generate does no such lookup before writing, so checkNames looks for reserved words in the extended name as well when one is set. It deliberately does not run isJavaName over the extended name, because that would impose a stricter spelling rule on callers than they meet today.

Tests should pin both sides of each rule. For validation, shop.new.Order and shop.class are refused while shop.enum.Order and shop.newer.Order pass, since only a whole part counts. For the extended name, shop.Order is refused as its own parent in qualified and short form, and a known base.Order is accepted. For derived names, "Case" and "Enum" gain the underscore and "OrderHome" does not.

For generation, a test should ask for a name such as shop.new.Order in an empty source folder, expect the IllegalStateException with the word in its message, and then verify that no shop folder has appeared. A second case should set a class to extend itself with an existing file that is not preserved, and check that the text is untouched after the failure. Whether any subclass overrides validate with its own rules still has to be checked, but the guard in generate holds either way unless that method is overridden too.

@@ -4,8 +4,11 @@
 import java.beans.Introspector;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.model.NodeFactory;
@@ -32,6 +35,33 @@
 
 public class JavaClassGenerator
 {
+  /** The words that are no name at any source level: the keywords and the literals true, false, null. */
+  private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[]
+  {
+    "abstract", "boolean", "break", "byte",
+    "case", "catch", "char", "class",
+    "const", "continue", "default", "do",
+    "double", "else", "extends", "false",
+    "final", "finally", "float", "for",
+    "goto", "if", "implements", "import",
+    "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package",
+    "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super",
+    "switch", "synchronized", "this", "throw",
+    "throws", "transient", "true", "try",
+    "void", "volatile", "while"
+  }));
+
+  /**
+   * The words that became keywords with a later source level. The packages of an older project
+   * may carry them, so they are not refused; a generated variable avoids them.
+   */
+  private static final Set LATER_RESERVED_WORDS = new HashSet(Arrays.asList(new String[]
+  {
+    "assert", "enum"
+  }));
+
   protected Project _project;
   protected Context _context;
   protected JavaManager _javaManager;
@@ -190,29 +220,39 @@
   // checks
   //--------------------------------------------------------------------
 
-  /** The name must be a qualified Java name; records whether the class exists already. */
+  /**
+   * The name must be a qualified Java name without a reserved word in it; records whether the
+   * class exists already.
+   */
   protected boolean validate()
   {
     exists = false;
-    if (!isJavaName(_name))
+    if (!isJavaName(_name) || findReservedWord(_name) != null)
       return isValid = false;
     URL url = getURL();
     exists = url != null && URLFileSystem.exists(url);
     return isValid = true;
   }
 
-  /** The extended class must be a Java name the project knows; records whether it exists. */
+  /**
+   * The extended class must be a Java name the project knows, and not the class itself; records
+   * whether it exists.
+   */
   protected boolean validateExtended()
   {
     extendsClass = false;
     if (!ModelUtil.hasLength(_extendedName))
       return isExtendedValid = true;
-    if (!isJavaName(_extendedName))
+    if (!isJavaName(_extendedName) || extendsItself())
       return isExtendedValid = false;
     extendsClass = getJavaManager().getClass(_extendedName) != null;
     return isExtendedValid = extendsClass;
   }
 
+  /**
+   * Whether each part of a qualified name is spelled like a Java identifier. Only the characters
+   * count here: findReservedWord looks for the words the language keeps for itself.
+   */
   private static boolean isJavaName(String name)
   {
     if (!ModelUtil.hasLength(name))
@@ -229,6 +269,45 @@
     return true;
   }
 
+  /** The first part of a qualified name that is a reserved word; null when there is none. */
+  private static String findReservedWord(String name)
+  {
+    String[] parts = name.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++)
+      if (RESERVED_WORDS.contains(parts[i]))
+        return parts[i];
+    return null;
+  }
+
+  /**
+   * Whether the extended name means the class itself: its qualified name, or its short name,
+   * which its own source file reads as the class.
+   */
+  private boolean extendsItself()
+  {
+    return ModelUtil.hasLength(_extendedName)
+      && (_extendedName.equals(_name) || _extendedName.equals(shortName));
+  }
+
+  /** Fails with an IllegalStateException when the names set cannot give a class that compiles. */
+  private void checkNames()
+  {
+    if (!isJavaName(_name))
+      throw new IllegalStateException("Not a Java class name: " + _name);
+    checkReservedWords(_name);
+    if (ModelUtil.hasLength(_extendedName))
+      checkReservedWords(_extendedName);
+    if (extendsItself())
+      throw new IllegalStateException("The class " + _name + " cannot extend itself");
+  }
+
+  private static void checkReservedWords(String name)
+  {
+    String word = findReservedWord(name);
+    if (word != null)
+      throw new IllegalStateException("The name " + name + " contains the reserved word " + word);
+  }
+
   /** Forgets the Java model read so far (the project's classes are read again). */
   public void resetJOTPackages()
   {
@@ -275,7 +354,8 @@
   /**
    * Writes the class into its node (a class that exists is kept when preserveExistingClasses
    * says so): its declaration, then code(); the edits are committed to the node's text. The
-   * caller saves the node. A class that cannot be written fails with an IllegalStateException.
+   * caller saves the node. A class that cannot be written fails with an IllegalStateException;
+   * when its names are the cause, it does so before any folder or text is changed.
    */
   public JavaSourceNode generate()
   {
@@ -286,6 +366,7 @@
     exists = URLFileSystem.exists(url);
     if (exists && preserveExistingClasses())
       return node;
+    checkNames();
     URLFileSystem.mkdirs(URLFileSystem.getParent(url));
     // written through the node's buffer: a buffer read before (the class looked up while empty) sees it too
     oracle.javatools.buffer.TextBuffer buffer = node.acquireTextBuffer();
@@ -381,10 +462,18 @@
   // helpers of the generators
   //--------------------------------------------------------------------
 
-  /** A variable name for a value of the class with that short name: "OrderHome" gives "orderHome". */
+  /**
+   * A variable name for a value of the class with that short name: "OrderHome" gives "orderHome".
+   * Where that would be a reserved word it gets a leading underscore: "Case" gives "_case".
+   */
   public static String generateId(String shortName)
   {
-    return shortName == null ? null : Introspector.decapitalize(shortName);
+    if (shortName == null)
+      return null;
+    String id = Introspector.decapitalize(shortName);
+    if (RESERVED_WORDS.contains(id) || LATER_RESERVED_WORDS.contains(id))
+      return "_" + id;
+    return id;
   }
 
   /**
